The week chart's range depends on the device locale. Where the calendar's week starts on Monday, the "current week" probably opens on the coming Sunday instead of the last one. The range then begins after it ends, and the title reads backwards. Building the range from a date has the same locale dependence, and it may also slip a week around New Year. The week should always be the Sunday-to-Saturday span that holds the given day, in server time, whatever the locale. Stepping back and forth and daylight saving changes must not shift it.

Today getStart takes a server calendar for now and calls set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY). It clears the time with setCalendarToStartOfDay and then adds offset weeks through WEEK_OF_MONTH. getLast repeats the first two steps without the offset. The comment in getStart already admits the catch: setting DAY_OF_WEEK moves within the calendar's current week, and that week is bounded by the calendar's first-day-of-week setting. When the calendar instance is built for the default locale, which it probably is, a Monday-first locale treats Sunday as the last day of the week. The set call then lands on the Sunday that ends the week, not the one that opens it.

Here is a concrete case. Take server time Wednesday 15 May 2024, 10:00, on a calendar whose week starts Monday. getStart with offset 0 probably resolves to Sunday 19 May, 00:00. getEnd adds six days to that, giving Saturday 25 May at end of day. That is later than now, so it returns now, 15 May 10:00. The range opens on 19 May and closes on 15 May, so the chart asks for data from an inverted span. getChartTitle prints the two bounds as "19 May … - 15 May …". On a Sunday-first calendar the same call gives 12 May, which is what the class promises.

The date-based path has a second, separate weakness. calculateOffsetFromStartDate turns startDate into an offset with UtilDate.getUnitDiff(start, thisWeek, Calendar.WEEK_OF_YEAR) and negates the result. WEEK_OF_YEAR is also numbered by first-day-of-week and minimal-days settings, so which week a Sunday belongs to changes with the locale. Week numbers also restart every year. Week 1 can even begin in late December. Whether getUnitDiff copes with that across a year boundary has to be checked. Either way, the offset comes from a different notion of "week" than the one getStart then rebuilds. The date constructor is used to find the opening day of the week that holds a usage tile's start time, and anything that relies on that value inherits the mismatch.

I want one definition of a week, and I want every method to use it. That definition is the Sunday on or before a given day, at midnight in server time. I compute it without any week field: read DAY_OF_WEEK, subtract Calendar.SUNDAY to get the number of days since Sunday, step back that many days with DAY_OF_MONTH, then clear the time of day. DAY_OF_WEEK itself does not depend on locale. Wednesday is always 4, and Sunday is always 1. So the step back is 3 days for a Wednesday and 0 for a Sunday, in every locale. This lives in a private static helper, moveToSunday, inside WeekViewRange.

I considered the alternative the code itself suggests: call setFirstDayOfWeek(Calendar.SUNDAY) on each calendar before the existing set call. It would fix getStart. But it leaves the correctness of every calendar depending on remembering that call. It also does nothing for the year wrap in the WEEK_OF_YEAR difference, because minimal days in the first week still vary. Counting days directly removes the week fields from the picture, so I prefer it.

A second helper, startOfWeek(int), returns a fresh server calendar moved to this week's Sunday and then shifted by the given number of weeks. It shifts as weeks times seven days on DAY_OF_MONTH instead of through WEEK_OF_MONTH. Adding WEEK_OF_MONTH also advances by seven days, but doing it in days keeps the week fields out entirely. Adding whole days keeps the wall-clock midnight, just as the old add after setCalendarToStartOfDay did. getStart becomes startOfWeek(offset), and getLast becomes startOfWeek(0). The getLast comment, that it gives the same Sunday midnight as getStart with offset 0, stays true, and the two can no longer drift apart. I rewrite the getStart comment because its claim about depending on first-day-of-week would now be false.

getEnd used to call getStart, rebuild a calendar from that long, add six days, then copy year, month and day onto another fresh calendar before setEndOfDay. I take the calendar from startOfWeek(offset) directly, add DAYS_PER_WEEK - 1 days, and set it to end of day. The result is the same Saturday night as before for any correct start. It drops a round trip through millis and a second calendar whose time of day was never used. The cap at getServerTimeInMillis stays as it is, so the current week still ends at now. The title comment about that remains accurate.

For calculateOffsetFromStartDate, I move both the start-date calendar and a calendar for now to their Sundays. The offset is then the whole number of weeks from this week's Sunday to the start's Sunday. A date in the past gives a negative number, the same sign convention the old negated difference produced and that getStart adds. The helper weeksBetween takes the millisecond difference between the two Sunday midnights, converts it to days with Math.round against MILLIS_PER_DAY, and divides by seven. Both inputs are Sunday midnights, so the day count is an exact multiple of seven, and integer division is exact for negative values too.

The rounding matters because of daylight saving. From Sunday 10 March 2024 00:00 to Sunday 17 March 00:00 in a zone that springs forward on 10 March, only 167 hours pass. Truncating division would give 6 days and then 0 weeks, so a date in the previous week would be treated as this week. Rounding 6.96 days gives 7 days and 1 week. A daylight saving shift is an hour, far below half a day, so rounding always recovers the true count. The same holds in autumn, where 169 hours round back to 7 days.

The year boundary now has no special case. Take now as Wednesday 8 January 2025, with a start date of Sunday 29 December 2024. This week's Sunday is 5 January. The start's Sunday is 29 December itself. The difference is minus 7 days, so the offset is -1, and getStart for -1 gives 29 December again. A start date of Wednesday 15 May 2024 with now in that same week gives offset 0 and start 12 May in every locale. getUnitDiff is no longer called from this file. It stays where it is defined, since other code may rely on it.

getMaximum returns DAYS_PER_WEEK instead of a bare 7. That is the same value, and it now shares one constant with getEnd, matching its comment about one slot per day. Nothing in the parcel changes. writeToParcel still writes range, x label, then y label, and WeekViewRange still carries only what ViewRange writes. A saved instance state written before still reads back, and the offset inside it means the same weeks it meant on a Sunday-first device.

The public surface does not move. Both WeekViewType constructors keep their signatures, and I only document what the offset and the date select. Callers that build a week from an offset or from a date and read current.start get a Sunday midnight as before. On a Sunday-first locale the value is identical to today's, and on a Monday-first one it is now the right Sunday. incOffset and decOffset belong to ViewRange and are untouched, so getNext and getPrev still step one offset at a time over the corrected weeks.

A test should pin several things down. getStart is a Sunday at midnight and never after getEnd, run with the default locale forced to a Monday-first one and to a Sunday-first one, on each weekday of a sample week. The offset computed from a Sunday date and from a Saturday date of the same week should be equal. A start date just before New Year should round-trip through getStart. A pair of dates spanning a spring-forward change should give an offset of exactly -1. The current week's end should still equal the server's now.

@@ -2,8 +2,9 @@
  * Represents a one-week chart window that can be stepped back and forth and sent through an
  * Android Parcel. WeekViewType pairs a ViewRange with two axis labels and passes navigation to the
  * range's incOffset and decOffset. It also formats the chart title from the range bounds. The
- * nested WeekViewRange turns its week offset into a Sunday-to-Saturday span in server time. The
- * parcel order of range, x label, then y label must be the same when writing and reading.
+ * nested WeekViewRange turns its week offset into a Sunday-to-Saturday span in server time,
+ * whatever first day of the week the calendar's locale would use. The parcel order of range,
+ * x label, then y label must be the same when writing and reading.
  */
 package coop.nisc.android.core.graph.view.impl;
 
@@ -29,12 +30,19 @@
 	 */
 	private static final DateFormat format = UtilDate.getDateTimeFormatInstance();
 
+	/**
+	 * Shows the Sunday-to-Saturday week, in server time, that contains the given date.
+	 */
 	public WeekViewType(Date endDate, String xAxisLabel, String yAxisLabel) {
 		this.currentRange = new WeekViewRange(endDate);
 		this.xAxisLbl = xAxisLabel;
 		this.yAxisLbl = yAxisLabel;
 	}
 
+	/**
+	 * Shows the week lying the given number of whole weeks from the current one: 0 is this week,
+	 * -1 the week before.
+	 */
 	public WeekViewType(int offset, String xAxisLabel, String yAxisLabel) {
 		this.currentRange = new WeekViewRange(offset);
 		this.xAxisLbl = xAxisLabel;
@@ -119,6 +127,12 @@
 	};
 
 	private static final class WeekViewRange extends ViewRange {
+		/** Length of a calendar day without a daylight saving shift. */
+		private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
+		/** Days in the Sunday-to-Saturday span. */
+		private static final int DAYS_PER_WEEK = 7;
+
 		WeekViewRange(Date endDate) {
 			super(endDate);
 		}
@@ -133,29 +147,17 @@
 
 		@Override
 		public long getStart() {
-			Calendar currentWeek = UtilDate.getServerCalendarInstance();
-
-			// Moves to the Sunday of the calendar's current week, which depends on its
-			// first-day-of-week setting. It then clears the time of day so the range opens at
-			// midnight.
-			currentWeek.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
-			UtilDate.setCalendarToStartOfDay(currentWeek);
-
-			// Counts whole weeks from that Sunday. For example, offset -2 gives the Sunday two
-			// weeks earlier and 0 gives this week's Sunday.
-			currentWeek.add(Calendar.WEEK_OF_MONTH, offset);
-
-			return currentWeek.getTimeInMillis();
+			// Opens at midnight on the Sunday on or before today, then counts whole weeks from it.
+			// For example, offset -2 gives the Sunday two weeks earlier and 0 gives this week's
+			// Sunday, whatever first day of the week the locale uses.
+			return startOfWeek(offset).getTimeInMillis();
 		}
 
 		@Override
 		public long getEnd() {
-			Calendar userStart = UtilDate.getServerCalendarInstance(getStart());
+			Calendar userEnd = startOfWeek(offset);
 			// Sunday plus six days is Saturday, the last day of the span.
-			userStart.add(Calendar.DAY_OF_MONTH, 6);
-
-			Calendar userEnd = UtilDate.getServerCalendarInstance();
-			userEnd.set(userStart.get(Calendar.YEAR), userStart.get(Calendar.MONTH), userStart.get(Calendar.DAY_OF_MONTH));
+			userEnd.add(Calendar.DAY_OF_MONTH, DAYS_PER_WEEK - 1);
 			UtilDate.setCalendarToEndOfDay(userEnd);
 
 			long currentTime = UtilDate.getServerTimeInMillis();
@@ -171,30 +173,61 @@
 		@Override
 		public long getLast() {
 			// Gives the same Sunday midnight as getStart with offset 0, whatever the offset holds.
-			Calendar currentWeek = UtilDate.getServerCalendarInstance();
-
-			currentWeek.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
-			UtilDate.setCalendarToStartOfDay(currentWeek);
-
-			return currentWeek.getTimeInMillis();
+			return startOfWeek(0).getTimeInMillis();
 		}
 
 		@Override
 		protected void calculateOffsetFromStartDate() {
 			Calendar start = UtilDate.getServerCalendarInstance();
 			start.setTime(startDate);
+			moveToSunday(start);
 
 			Calendar thisWeek = UtilDate.getServerCalendarInstance();
-
-			// Negates the week difference before storing it, giving the offset that getStart later
-			// adds in weeks.
-			offset = -UtilDate.getUnitDiff(start, thisWeek, Calendar.WEEK_OF_YEAR);
+			moveToSunday(thisWeek);
+
+			// Counts whole weeks from this week's Sunday to the Sunday of the start date. A past
+			// date gives a negative offset, the value getStart later adds in weeks.
+			offset = weeksBetween(thisWeek, start);
 		}
 
 		@Override
 		public int getMaximum() {
 			// One slot per day, matching the Sunday-to-Saturday span that getEnd builds.
-			return 7;
+			return DAYS_PER_WEEK;
+		}
+
+		/**
+		 * Returns a server calendar at midnight on the Sunday that opens the week lying the given
+		 * number of whole weeks from the current one. 0 is this week, -1 the week before.
+		 */
+		private static Calendar startOfWeek(int weeksFromNow) {
+			Calendar week = UtilDate.getServerCalendarInstance();
+			moveToSunday(week);
+			// Shifts in days, not week fields, so the locale's week numbering plays no part.
+			week.add(Calendar.DAY_OF_MONTH, weeksFromNow * DAYS_PER_WEEK);
+			return week;
+		}
+
+		/**
+		 * Moves the calendar back to midnight on the Sunday on or before its current day. The step
+		 * is read from DAY_OF_WEEK directly, so it does not depend on the calendar's
+		 * first-day-of-week setting: a Wednesday always steps back three days.
+		 */
+		private static void moveToSunday(Calendar calendar) {
+			int daysSinceSunday = calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+			calendar.add(Calendar.DAY_OF_MONTH, -daysSinceSunday);
+			UtilDate.setCalendarToStartOfDay(calendar);
+		}
+
+		/**
+		 * Counts whole weeks from one Sunday midnight to another, negative when toSunday lies
+		 * before fromSunday. The day count is rounded, so an hour gained or lost to daylight saving
+		 * between the two Sundays does not drop a week, and no year boundary needs handling.
+		 */
+		private static int weeksBetween(Calendar fromSunday, Calendar toSunday) {
+			long diffMillis = toSunday.getTimeInMillis() - fromSunday.getTimeInMillis();
+			long days = Math.round((double) diffMillis / MILLIS_PER_DAY);
+			return (int) (days / DAYS_PER_WEEK);
 		}
 
 		public static final Parcelable.Creator<WeekViewRange> CREATOR = new Parcelable.Creator<WeekViewRange>() {
